When a font fetch succeeds but one font in the set has a bad status, loading gives up on the whole set and returns only an error code, even if the other fonts arrived fine. Text then loses a typeface that could have been built. Loading should return a typeface built from the fonts that did arrive. Such an incomplete typeface must not be cached, so a later call can still get the full set. If no font is usable, or the typeface cannot be built from a partial set, callers should get the same code as today.

The weak spot is a set of fonts that only partly arrives. After a fetch with status 0, loadTypeface walks the fonts, and the first non-zero status it meets settles resultCode and ends the loop. A non-zero resultCode then returns at once, before createFromFonts is ever reached. Fonts with status 0 in the same array are thrown away, although nothing is wrong with them. One bad entry therefore costs the caller the whole typeface.

The cause is that resultCode does two jobs. It records that something failed, and it also decides whether there is anything to build from. Those questions have the same answer when every font is good or every font is bad, and they part ways only in the mixed case. I want to separate them: resultCode keeps saying what went wrong first, and a list called usableFonts says what can still be used. The early return then depends on that list being empty, not on the code being non-zero.

Take the statuses [0, 2, -1], the example the present comment uses. Today the loop passes the first font, sets resultCode to 2 at the second and stops, and the caller gets a result with 2 and no typeface. With the new loop the first font goes into usableFonts, the second sets resultCode to 2, and the third changes nothing because a code is already held. The list has one entry, so createFromFonts is called with that one font, and a non-null typeface goes back to the caller.

Now take [-1, 5], where nothing is usable. Today the negative status becomes -3 and the loop stops there. Under the new loop the first font still gives -3, the 5 is ignored because resultCode is no longer 0, and usableFonts stays empty, so the result is -3 again. Keeping the first-failure rule matters here: once the loop runs to the end, a plain assignment would let the last failure win and turn that answer into 5.

I consider caching the partial typeface and decide against it. A cached typeface is found at the top of loadTypeface and returned without a new fetch, so an incomplete one would keep hiding the missing fonts for as long as it stayed in the cache, even if the failure was momentary. Storing it only when resultCode is 0 means a later call fetches again and can pick up the rest. The price is a repeated fetch while a font keeps failing, but a mixed set already leaves the cache untouched today, so those calls fetch no more often than they do now.

The other obvious approach is to pass the full array to createFromFonts and let it cope with the bad entries. I don't want that, because today it is only called once every font has status 0, and it probably relies on that. Filtering first preserves that condition. The list is turned into a FontInfo array in fetch order, so a set with no failures reaches it with the same fonts in the same order as before.

A failed build needs some care as well. When createFromFonts returns null, the present code answers -3, and that is right when all the fonts were good. For a partial set, though, today's answer is the code of the failed font, and replacing it with -3 would lose information for no gain. So the last return uses resultCode when it is non-zero and -3 otherwise. With [0, 2, -1] and a null typeface the caller still gets 2.

The empty-list test also has to cover the paths that never enter the loop. No fonts at all gives resultCode 1, and a fetch that fails leaves the list as it was created, with its code set by its own branch, such as the -3 in the last one. Those cases return their code through the same early exit. An empty list alongside a resultCode of 0 cannot come out of the loop, since a non-empty array either adds a font or records a failure.

For callers the visible difference is that a result may now hold a typeface where it used to hold a code, and that typeface may lack some fonts. LoaderCallable returns what loadTypeface gives it, so the change travels onward from there. Someone who asked for a weight that failed may see a near match instead, which I think beats no typeface, but it belongs in a comment above the method. The file header also says that success means caching, and that has to be corrected. One small side effect is that the loop now reads every entry rather than stopping at the first failure, which matters only if the array could hold a null, and it probably cannot.

Tests should pin down the mixed case from both ends: a good font before a bad one and a bad one before a good one both give a typeface, and createFromFonts receives only the good fonts. A second call with the same key after a partial result should fetch again, while one after a complete result should not. Sets of only failures should keep the first code, with [5, -1] giving 5 and [-1, 5] giving -3. A null build should give -3 for a complete set and the failed font's code for a partial one.

@@ -1,7 +1,8 @@
 /*
  * Returns a typeface for a cache key. A cached typeface comes back at once. Otherwise font info is
- * fetched, its statuses are mapped to a result code, and on success a typeface is built from the
- * fonts and cached under the key.
+ * fetched and its statuses are mapped to a result code. A typeface is built from the fonts that
+ * arrived with status 0, even when others failed, and is cached under the key only when none
+ * failed.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,10 @@
         fontState = new TimeTable(0);
     }
 
+    // Loads the typeface for the key str, from the cache if it is there. The typeface in a result
+    // may lack some of the fetched fonts: a font that failed is left out as long as another one
+    // arrived. Such an incomplete typeface is not cached, so the next call fetches again and can
+    // still get the full set. A result code comes back only when there is no typeface to return.
     public static TypefaceResult loadTypeface(String str, Context context, BroadcastSender sender, int i) {
         KeyHelpDialog cache = typefaceCache;
         Typeface cached = (Typeface) cache.get2(str);
@@ -46,6 +53,9 @@
             FontInfo[] fonts = (FontInfo[]) result.fonts;
             int statusCode = result.statusCode;
 
+            // The fonts that arrived with status 0. This stays empty when the fetch itself failed or
+            // brought no fonts.
+            List<FontInfo> usableFonts = new ArrayList<FontInfo>();
             int resultCode;
             // A fetch status of 0 goes on to check the fonts. No fonts gives 1.
             if (statusCode == 0) {
@@ -54,18 +64,20 @@
                     resultCode = 1;
                 } else {
                     resultCode = 0;
-                    // The first font with a non-zero status decides the code. A negative status
+                    // Every font with status 0 is usable. The first font with a non-zero status
+                    // decides the code, and later failures leave it alone. A negative status
                     // becomes -3 and a positive one is kept as it is, so statuses [0, 2, -1] give
-                    // 2.
+                    // one usable font and the code 2.
                     for (FontInfo font : fonts) {
                         int fontStatus = font.resultCode;
-                        if (fontStatus != 0) {
+                        if (fontStatus == 0) {
+                            usableFonts.add(font);
+                        } else if (resultCode == 0) {
                             if (fontStatus < 0) {
                                 resultCode = -3;
                             } else {
                                 resultCode = fontStatus;
                             }
-                            break;
                         }
                     }
                 }
@@ -76,18 +88,25 @@
                 resultCode = -3;
             }
 
-            if (resultCode != 0) {
+            // With no usable font there is nothing to build from, and resultCode is then never 0.
+            if (usableFonts.isEmpty()) {
                 return new TypefaceResult(resultCode);
             }
 
-            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, fonts, i);
-            // Only a typeface that was built is cached. A null result returns -3 and leaves the
-            // cache unchanged, so the next call tries again.
+            // The usable fonts keep the order in which they were fetched.
+            FontInfo[] fontsToBuild = usableFonts.toArray(new FontInfo[0]);
+            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, fontsToBuild, i);
+            // Only a typeface built from every fetched font is cached. An incomplete one is
+            // returned but leaves the cache unchanged, and so does a null result, so the next call
+            // tries again.
             if (typeface != null) {
-                cache.put2(str, typeface);
+                if (resultCode == 0) {
+                    cache.put2(str, typeface);
+                }
                 return new TypefaceResult(typeface);
             }
-            return new TypefaceResult(-3);
+            // A failed build gives the code of the first failed font, or -3 if no font failed.
+            return new TypefaceResult(resultCode != 0 ? resultCode : -3);
         }
     }
 }
